Every call to saveResult, saveSelectedData or saveAppraisalHistory stores another record, even when one for the same thing already exists. Readers only ever use the newest result or selection, or ask whether an appraisal exists, so the superseded records are dead weight and the database grows for as long as the app is used. Saving again should reuse the existing record, so repeated saves stop adding to storage. Getters must keep returning the same values, including on databases that already hold duplicates, which need not be cleaned up. A selection already handed out by getSelectedData must not change when another is saved.

The three save functions for results, selections and appraisal history all do the same thing today. They build a fresh object and pass it to save, which runs copyToRealm in a transaction of its own. None of them looks for an existing record first, so each call leaves one more row behind, whatever is already stored.

The read side shows that the extra rows serve no purpose. getResult filters by appCode, itemcd and isPreResult, and then takes lastOrNull of findAll. getSelectedData takes the last element of all selections, with no filter. getAppraisalHistoryFound only checks whether findFirst returns something. An older result or selection can therefore never surface through these getters once a newer one exists, and a second identical history row changes no answer.

The growth follows from ordinary use. CustomActivity saves a selection with its own class name and -1 as the number, and savePreResult in CommonMethods stores the preresult text through saveResult. Both calls probably happen each time a user opens or revisits an item, and each result row carries a whole text. The waste per row is small, but nothing in these functions ever bounds it.

The obvious remedy is to delete the old matches and then copy the new object in. I decide against it because "newest" here means the last element that findAll returns, without any sort. Realm does not promise that an unsorted query keeps its order across deletions, since a deletion may move another row into the freed position. Suppose a database holds two old results for item 01 and two for item 02. Deleting the rows of 01 could then swap the two rows of 02, and getResult for 02 would start returning the older text. Sorting by a timestamp would avoid that, but it needs a new stored field and so a schema migration, which is far too much for this problem.

Updating in place avoids the order question altogether. I look up the same matches that the getter reads, take the last one and write the new values into it. Only when nothing matches do I copy a new object in. No row is removed, and the row that gets updated is exactly the one the getter would pick. This one rule fits all three record types, so it goes into a private generic helper, saveNewest, which takes the query, a way to create the object and a function that sets its fields.

The lookup has to run inside the transaction, not before it. Realm allows only one write transaction at a time, so a findAll executed after the transaction starts already sees what any earlier writer has committed. If the check ran first and the write followed, two threads could both find nothing and both add a row. The callers do build the RealmQuery before the transaction opens, but that is harmless, because the query is only evaluated when saveNewest calls findAll inside the transaction.

For a new object I apply the field values before copyToRealm, so Realm receives a fully populated object, as it does today. For an existing match the same function also writes the key fields again, with the values they already hold. That is redundant for results and history, but it keeps each save function a single list of assignments. For selections it is necessary, because the newest row may belong to a different appCode and itemcd and must take over all four values.

Updating in place has one side effect that I need to deal with. getSelectedData returns the managed Realm object, which is a live view of its row. Today that is safe, because a later saveSelectedData writes to a different row. Once the row is reused, a screen that still holds the object would see its number and beforeViewName change underneath it. I therefore return a detached copy made with copyFromRealm. Any caller that only reads properties gets the same values as before. A caller that attaches a change listener to the object or modifies it in a transaction would lose that link. I think that is unlikely for a getter of this kind, but it should be checked across the callers. The last() call still runs first, so an empty table fails just as it does now.

The other two getters need no such protection, since getResult returns a String and getAppraisalHistoryFound returns a Boolean. What they do need is to share their filters with the save functions. If the two sides ever disagreed about the key, a save could overwrite a record that the getter treats as something else. I therefore move the two filter chains into private query functions, getResultQuery and getAppraisalHistoryQuery, and use each of them for both reading and writing.

Take saveResult("app", "01", true, "a") followed by saveResult("app", "01", true, "b") on an empty database. With the present lines this leaves two rows, and getResult("app", "01", true) returns "b". With the new lines the second call finds the row holding "a" and sets its text to "b", so one row remains and getResult still returns "b". A call with isPreResult set to false has a different key and still gets a row of its own. For selections, assume number 2 is saved, getSelectedData is called, and then -1 is saved. The held object reads 2 both before and after the change, a fresh call returns -1, and the table holds one row where it now holds two.

Databases that already contain duplicates keep them. If three results exist for one key, the next save updates the third and the count stays at three. Collapsing them would mean deleting rows, with the ordering risk described above, and would gain only a one-time saving. The comment on getAppraisalHistoryFound mentions duplicates from repeated saves, which will no longer arise, so it should speak of duplicates already stored. The file header needs a sentence on reuse as well.

Tests should pin down both the row counts and the values. Saving twice under one key leaves one row with the latest text, while changing any one of the three key parts of a result adds a second row. Saving the same appraisal twice leaves one history row, and the found check still returns true. One case should insert duplicates directly through Realm for two items, save again for the first, and verify that the second item still returns its newest text. Another should hold a selection across a later save and check that its four values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm instance opened at construction, so Realm.init must have run first. Writes go
- * through transactions that copy new objects in, and reads are queries filtered by appCode and
- * itemcd. Several getters expect a record to exist and throw otherwise. "Newest" or "last" means
- * the last element that findAll returns.
+ * through transactions that copy new objects in or update stored ones, and reads are queries
+ * filtered by appCode and itemcd. Several getters expect a record to exist and throw otherwise.
+ * "Newest" or "last" means the last element that findAll returns. Saving a result, a selection or
+ * an appraisal again reuses the newest record stored for it, so repeated saves add no records.
  */
 package jp.co.jalralio.getsugakuspika.model.realm
 
@@ -23,6 +24,24 @@
      * not stored.
      */
     private fun save(obj: RealmObject) = realm.executeTransaction { it.copyToRealm(obj) }
+
+    /**
+     * Updates the newest match in place, or copies in a new object when nothing matches. The lookup
+     * and the write share one transaction. Nothing is deleted, because a deletion may change the
+     * order in which findAll returns the other records, and "newest" rests on that order.
+     */
+    private fun <T : RealmObject> saveNewest(
+        matches: RealmQuery<T>,
+        create: () -> T,
+        update: (T) -> Unit
+    ) = realm.executeTransaction { r ->
+        val newest = matches.findAll().lastOrNull()
+        if (newest != null) {
+            update(newest)
+        } else {
+            r.copyToRealm(create().also(update))
+        }
+    }
 
     fun getContentsInfoQuery(appCode: String): RealmQuery<ContentsInfoParams> =
         realm.where(ContentsInfoParams::class.java).equalTo("appCode", appCode)
@@ -76,46 +95,69 @@
         })
     }
 
+    /**
+     * Stores the text for the item, in place of the one received before. The preliminary and the
+     * full result are kept apart.
+     */
     fun saveResult(appCode: String, itemcd: String, isPreResult: Boolean, text: String) {
-        save(ResultParams().also {
+        saveNewest(getResultQuery(appCode, itemcd, isPreResult), { ResultParams() }) {
             it.appCode = appCode
             it.itemcd = itemcd
             it.isPreResult = isPreResult
             it.text = text
-        })
+        }
     }
 
     /** The text received last for the item, or null. */
     fun getResult(appCode: String, itemcd: String, isPreResult: Boolean): String? =
+        getResultQuery(appCode, itemcd, isPreResult).findAll().lastOrNull()?.text
+
+    /** The key of a result, shared by saving and reading. */
+    private fun getResultQuery(appCode: String, itemcd: String, isPreResult: Boolean): RealmQuery<ResultParams> =
         realm.where(ResultParams::class.java).equalTo("appCode", appCode).equalTo("itemcd", itemcd)
-            .equalTo("isPreResult", isPreResult).findAll().lastOrNull()?.text
+            .equalTo("isPreResult", isPreResult)
 
+    /**
+     * Only one selection is current at a time, so this replaces the last one whatever its item.
+     */
     fun saveSelectedData(appCode: String, itemcd: String, beforeViewName: String, number: Int) {
-        save(SelectedDataParams().also {
+        saveNewest(realm.where(SelectedDataParams::class.java), { SelectedDataParams() }) {
             it.appCode = appCode
             it.itemcd = itemcd
             it.beforeViewName = beforeViewName
             it.number = number
-        })
+        }
     }
 
     /**
-     * Throws NoSuchElementException when nothing has been saved.
+     * A detached copy of the last selection, because the next save reuses the stored record and
+     * would otherwise change the returned object. Throws NoSuchElementException when nothing has
+     * been saved.
      */
-    fun getSelectedData(): SelectedDataParams = realm.where(SelectedDataParams::class.java).findAll().last()
+    fun getSelectedData(): SelectedDataParams =
+        realm.copyFromRealm(realm.where(SelectedDataParams::class.java).findAll().last())
 
+    /** Records that the item was appraised for the profile, once however often it is called. */
     fun saveAppraisalHistory(appCode: String, itemcd: String, profileId: Int) {
-        save(AppraisalHistoryParams().also {
+        saveNewest(getAppraisalHistoryQuery(appCode, itemcd, profileId), { AppraisalHistoryParams() }) {
             it.appCode = appCode
             it.itemcd = itemcd
             it.profileId = profileId
-        })
+        }
     }
 
     /**
-     * True on the first match, so duplicates from repeated saves make no difference.
+     * True on the first match, so any duplicates already stored make no difference.
      */
     fun getAppraisalHistoryFound(appCode: String, itemcd: String, profileId: Int): Boolean =
+        getAppraisalHistoryQuery(appCode, itemcd, profileId).findFirst() != null
+
+    /** The key of an appraisal, shared by saving and reading. */
+    private fun getAppraisalHistoryQuery(
+        appCode: String,
+        itemcd: String,
+        profileId: Int
+    ): RealmQuery<AppraisalHistoryParams> =
         realm.where(AppraisalHistoryParams::class.java).equalTo("appCode", appCode).equalTo("itemcd", itemcd)
-            .equalTo("profileId", profileId).findFirst() != null
+            .equalTo("profileId", profileId)
 }
